Attribute and Record are the only messages here that start with null strings. A freshly built one throws as soon as it is serialized or sized, unless every string field was assigned first. They should start from empty defaults and be resettable for reuse, like the other messages.

Every other message in this file calls a reset or clear from its constructor. That sets strings to "", arrays to a shared empty instance, and cachedSize to -1. Attribute and Record have no constructor and no reset. So label and detail, and id and title, start out null. Both writeTo and getSerializedSize call equals on those strings, and the class comments warn callers to assign them first. A caller who builds a Record just to carry a timestamp, or an Attribute that only sets enabled, gets a NullPointerException. The same happens to anyone who wants to reuse an instance.

I want to give both classes the same shape as their siblings: a public constructor that calls a public reset returning this. Attribute's reset sets label and detail to "", enabled to false and cachedSize to -1. Record's reset sets id and title to "", timestamp to 0, cachedSize to -1, and items to KeyValue.getDefaultInstances(), which is how SessionInfo and Batch default their repeated fields. I could instead make writeTo and getSerializedSize null-tolerant. That would break the file's convention that defaults live in reset. It would also mean changing both methods in step for every string, which is easy to get out of sync.

Output does not change for callers that already assign every field. A default string is skipped by the existing equals("") checks. An empty items array is skipped by the length check, just as null was. Only callers that relied on the fields being null before assignment would notice, and the existing comments already forbid serializing in that state. Both class comments describe the old contract, so they have to be rewritten.

For example, new Attribute() followed by writeTo currently throws at label.equals(""). With the reset, it writes nothing of its own, and getSerializedSize returns just the base size. A Record with only timestamp = 5 currently throws at id.equals(""). Afterwards it writes only tag 5. A test should cover both cases, and it should also check that calling reset after setting fields brings serialized output back to the base-only form.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * No constructor sets defaults here, so label and detail stay null until assigned. writeTo and
-     * getSerializedSize call equals on both, so callers must set them before serializing.
+     * The constructor calls reset, so label and detail start as empty strings and enabled as false.
+     * writeTo and getSerializedSize call equals on both strings, so callers must not set them to null.
      */
     public static final class Attribute extends MessageBase {
         public String label;
@@ -137,6 +137,18 @@
 
         // optional fields
         public String detail;
+
+        public Attribute() {
+            reset();
+        }
+
+        public Attribute reset() {
+            label = "";
+            enabled = false;
+            detail = "";
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(OutputWriter output) throws OutputWriter.WriteException {
@@ -223,8 +235,9 @@
     }
 
     /**
-     * No constructor sets defaults, so id and title must be assigned before serializing. items may
-     * stay null because it is null-checked. Tag 4 is not used by this message.
+     * The constructor calls reset, so id and title start as empty strings and items as the shared
+     * zero-length array. items may still be set to null because it is null-checked. Tag 4 is not
+     * used by this message.
      */
     public static final class Record extends MessageBase {
         // optional fields
@@ -234,6 +247,19 @@
 
         // optional fields
         public long timestamp;
+
+        public Record() {
+            reset();
+        }
+
+        public Record reset() {
+            id = "";
+            title = "";
+            items = KeyValue.getDefaultInstances();
+            timestamp = 0;
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(OutputWriter output) throws OutputWriter.WriteException {
